In the reauth list, whether a row belongs to the current person or to a contributor is one decision, but the row holder works it out piecemeal. The sub text, the button label and the tap behaviour each test the same flag separately, and its name, `shouldHideOptions`, suggests the opposite of what it does: when it is true, the options label is shown. A change to one kind of row is easy to make in only some of those spots. Each kind of row should be described in one place, under clear names, with rows looking and behaving exactly as today.

The holder's `bind` compares `data.person?.longId` with the `longId` of the person in `Preferences` and stores the result as `shouldHideOptions`. It then reads that Boolean three times: once for `subText.text`, once for `reconnect.text`, and once more, negated, inside the click listener to decide whether `reconnect.gone()` runs. All three describe the same thing, namely whether the row speaks to the owner of the source or to a contributor.

The name makes this harder to follow than it needs to be. When `shouldHideOptions` is true, the button receives `R.string.insta_reauth_options`, so the options label appears rather than disappears. What actually hides something is the listener, and it does so when the flag is false. A reader has to work through each branch to find out what the flag means, and the comment above it already has to explain that true means contributor text.

The cause is that two kinds of row exist only as the two values of a Boolean. Nothing in the code says what an owner row consists of; one has to collect the else branch of the first conditional, the else branch of the second and the negated test in the listener. If someone gives contributor rows a different tap behaviour, or adds another text that depends on ownership, a further test of the same flag is the natural next step, and the description spreads out further.

I want the two kinds to be named values that carry their own differences. A private enum inside the holder, `RowRole`, with `OWNER` and `CONTRIBUTOR`, fits that well. Each constant holds a sub text resource, a button text resource and a Boolean `hidesButtonOnTap`. `bind` picks the role once, and the rest of the method only reads properties from it. Private visibility is enough because no code outside the holder needs to know about roles.

A smaller option is to rename the flag to something like `isOwner` and merge the two text conditionals into one. That fixes the name and removes one branch, but the listener still needs its own test, because it runs later, on a tap. The owner row would remain described in two spots. Subclasses or separate view types for the two rows would go too far the other way, since the difference amounts to two strings and one Boolean. The enum is the middle ground, and its named constructor arguments let each constant read as a short description.

The comparison itself has to keep its meaning. Today `!=` yields true for a contributor; I turn it into `==` and let the true case give `OWNER`. In Kotlin these operators are exact negations of each other, also when one side is null. An entry without a person gives null on the left, which differs from any non-null stored id, so it still ends up as a contributor row. The comment above the comparison describes the result in terms of the old flag, so it has to be reworded to name the role.

Take an entry whose person has id 7 while the stored person has id 9. Under the present lines `shouldHideOptions` is true, so the row shows `insta_reauth_item_sub_text_contributor`, the button shows `insta_reauth_options`, and a tap leaves the button in place. Under the new lines 7 == 9 is false, the role is `CONTRIBUTOR`, and its properties supply those same two resources with `hidesButtonOnTap` set to false. If both ids are 9, the flag is false today, giving `insta_reauth_item_sub_text`, `insta_reauth_reconnect` and a button that is hidden on tap. The new comparison is true and `OWNER` carries exactly those three values.

Recycling needs no extra care. The role is a local value computed on every `bind`, and the listener captures the role of that binding just as it captures the Boolean now. The enum stores resource ids rather than resolved strings, so the texts are still looked up through `app.str` each time a row is bound. The reset of `reconnect.visibility` to `View.VISIBLE` stays where it is, because a holder whose button was hidden by an owner tap may be reused for either role.

The comment at the top of the file also talks about choosing an owner or contributor wording. That remains roughly right, but it leaves out the tap behaviour, which is now part of the same choice, so I bring it into line. Nothing changes for callers: the dialog fragment that builds `ReauthAdapter` with a lambda taking the data source and the calling view keeps compiling, and the lambda still receives the entry and the whole row view.

A test should pin down both roles through the bound row rather than through the private enum. It would bind an entry with a matching person id, one with a different id and one with no person, then check the sub text, the button label and the button's visibility after a tap. One further case should tap an owner row, rebind the same holder to a contributor entry, and check that the button is visible with the options label and stays visible after another tap.

@@ -2,9 +2,9 @@
  * Lists DataSource entries that need reconnecting, with one row for each entry. The
  * ListAdapterWithCallback base diffs submitted lists with SimpleDiff and reports dispatched
  * changes to onChangeDispatched, which logs them. Each holder compares the entry's person with the
- * person stored in Preferences. It then chooses an owner wording with a Reconnect button or a
- * contributor wording with an options button. A button tap forwards the entry and its row view to
- * the onClick passed to the adapter.
+ * person stored in Preferences and picks the owner or the contributor role. The role sets the sub
+ * text, the button label (Reconnect or options) and whether a tap hides the button. A button tap
+ * forwards the entry and its row view to the onClick passed to the adapter.
  */
 package com.bratevex.core.fragment
 
@@ -60,10 +60,14 @@
         private val defaultIcon = icon.drawable
 
         fun bind(data: DataSource, onClick: (DataSource, View) -> Unit) {
-            // True when the ids differ; for example, source person 7 against stored person 9 gives
-            // true, so the row shows contributor text and the options label. A missing person
-            // yields null, which differs from any non-null stored id.
-            val shouldHideOptions = data.person?.longId != Preferences.person(itemView.context).longId
+            // The owner is the person stored in Preferences; for example, source person 7 against
+            // stored person 9 gives CONTRIBUTOR. A missing person yields null, which differs from
+            // any non-null stored id, so it gives CONTRIBUTOR as well.
+            val role = if (data.person?.longId == Preferences.person(itemView.context).longId) {
+                RowRole.OWNER
+            } else {
+                RowRole.CONTRIBUTOR
+            }
             val facebookSource = data.facebook
             // A Facebook source takes precedence; otherwise the Instagram name is used, falling
             // back to the Graph name, and text stays empty if both are null.
@@ -74,28 +78,37 @@
                 username.text = data.instagram?.name ?: data.instagramGraph?.name
                 icon.setImageDrawable(defaultIcon)
             }
-            subText.text = if (shouldHideOptions) {
-                app
-                    .str(R.string.insta_reauth_item_sub_text_contributor)
-            } else {
-                app
-                    .str(R.string.insta_reauth_item_sub_text)
-            }
-            reconnect.text = if (shouldHideOptions) {
-                app
-                    .str(R.string.insta_reauth_options)
-            } else {
-                app
-                    .str(R.string.insta_reauth_reconnect)
-            }
+            subText.text = app.str(role.subTextRes)
+            reconnect.text = app.str(role.buttonTextRes)
             // Resets visibility because a recycled holder may still have its button hidden by an
             // earlier tap.
             reconnect.visibility = View.VISIBLE
             reconnect.setOnClickListener { view ->
-                if (!shouldHideOptions) reconnect.gone()
+                if (role.hidesButtonOnTap) reconnect.gone()
                 // Passes the whole row view rather than the tapped button.
                 onClick(data, itemView!!)
             }
+        }
+
+        /**
+         * The relation of the current person to the source in a row. Each constant holds everything
+         * that differs between the two kinds of row.
+         */
+        private enum class RowRole(
+            val subTextRes: Int,
+            val buttonTextRes: Int,
+            val hidesButtonOnTap: Boolean
+        ) {
+            OWNER(
+                subTextRes = R.string.insta_reauth_item_sub_text,
+                buttonTextRes = R.string.insta_reauth_reconnect,
+                hidesButtonOnTap = true
+            ),
+            CONTRIBUTOR(
+                subTextRes = R.string.insta_reauth_item_sub_text_contributor,
+                buttonTextRes = R.string.insta_reauth_options,
+                hidesButtonOnTap = false
+            )
         }
 
         companion object {
